An identity built from a JavaScript object never has roles. The JS constructor ignores any roles property and leaves roles null. Authorization code that asks for roles or calls getAllNames therefore never sees the roles a script supplies.

The reverse direction has the same gap. A script facade built from a Java identity carries no roles, so scripts cannot see them.

Roles should survive both directions. A JS object with a roles array, or a single role string, should give those roles. Objects with no roles property should behave as they do now. Malformed roles should be rejected clearly. Callers also want a simple null-safe way to ask whether an identity holds a role.

The class has two ways to build an identity. The Java constructor takes a roles set and turns a null set into an empty read-only one. The JS constructor starts with `roles = null` and never looks at the incoming object for roles. It reads userId or deviceId, credentials, displayName and attributes, and nothing else. Whatever a login script puts under roles is therefore dropped silently. An identity made this way has `getRoles()` returning null, and `getAllNames()` returns only the name.

The same gap exists on the way out. When `asScriptable` has no cached facade, it builds one from the fields. It writes userId, deviceId, isUserAuthenticated, displayName and attributes, but no roles. A Java-built identity with roles {admin} therefore reaches scripts looking as if it has no roles at all.

Take a JS object with userId "bob" and roles ["admin", "ops"]. Today the identity has roles null, and getAllNames gives {bob}. After the change, roles is {admin, ops} in array order, and getAllNames gives {admin, ops, bob}. In the other direction, an identity built in Java with roles {admin} today yields a facade with five properties. After the change, that facade also has a roles array holding "admin".

The central question on the reading side is what to do when the property is absent. The equals method treats null roles and an empty set as different. Identities from JS objects without roles have had null roles so far, and instances with null roles may well be serialized in sessions. If absence produced an empty set, those identities would stop equaling otherwise identical ones. Their hash codes would not change, since an empty set hashes to 0 just as null does. So a missing, null or undefined roles property still gives null. Only an explicit value yields a set. An explicit empty array gives an empty set, which is honest: the script said there are no roles.

The reading goes into a private static helper called from the JS constructor. It runs after the name has been resolved and the credentials read. That order keeps the existing "Mandatory field userId not found." error as the first thing a caller hits when both the name and the roles are wrong.

The helper accepts three shapes. The first is a Scriptable, which is what `JSUtils.getValue` probably hands back for a JS array, judging by how the constructor already casts attributes to Scriptable. The second is a single CharSequence, for scripts that give one role as a bare string. The third is a Java Collection, in case the value has already been converted to Java. Anything else throws IllegalArgumentException, matching the style of the existing mandatory-field error rather than inventing a new exception type.

For the Scriptable case I iterate `getIds()` and use only Integer ids, fetching each element with `get(int, Scriptable)`. Array elements are listed under integer ids, so this covers arrays. Named properties on the object are ignored. This mirrors, in reverse, how the attributes loop keeps only String ids.

Each element goes through one small check. Null, `Undefined.instance` and `Scriptable.NOT_FOUND` are skipped, so a sparse array or a stray undefined does not turn into a role named "undefined". CharSequence values are taken with toString, which also covers Rhino's ConsString for concatenated strings. Any other value throws, because a number or a nested object is almost certainly a script mistake. Quietly coercing it to text would grant a role nobody intended.

The collected roles go into a LinkedHashSet so the JS order is kept, and the result is wrapped read-only, like the other constructor does. The wrapped set is serializable, so the identity stays serializable.

On the writing side, I considered building the array by hand from an anonymous ScriptableObject with indexed puts and a length property. That would be the pattern the attributes object uses. A NativeArray built from `roles.toArray()` is simpler and is a real JS array to any script. It is created the same way the other facade objects are, without a parent scope. JSObjectConverter probably serializes it as a JSON array, which the LoginContext path depends on; that still has to be checked. The roles property is written only when roles is non-null. The no-argument constructor leaves roles null, and an absent property describes that better than an empty array.

The facade built from the fields still gets no JSON copy, so after serialization it is rebuilt from the fields. Because roles is a non-transient field, the rebuilt facade carries the same roles again. For identities from JS, the cached JSON copy is the original object, which already holds whatever roles the script gave. Nothing changes there.

I also add a public `hasRole` that returns false when roles is null. Without it, every caller that wants a simple membership test must handle the null that JS identities without roles still have. The comments that describe roles and the JS form need updating: the class header, the constant block, the roles field, getRoles and asScriptable. As it stands, the constant block lists only names, the roles field does not mention null, and asScriptable says nothing about roles. Four imports are needed: Collection, LinkedHashSet, NativeArray and Undefined.

Nothing visible to existing callers changes for identities made by the Java constructor except their facade. The same holds for JS objects without roles. The facade of a Java-built identity gains one property. Callers that turn it into JSON will see a roles array, which is additive.

Tests should cover these cases:
- An array of two roles, checking the set and its order.
- A single role string.
- An empty array, giving an empty set that is not equal to an identity with no roles property.
- A missing property, still giving null and still equal to an identity built before.
- A sparse array or one holding undefined, which is skipped.
- An array holding a number or an object, and a roles value that is a number, each throwing IllegalArgumentException.
- A Java-built identity with roles {admin}, whose facade's roles element 0 is "admin".
- hasRole on an identity with null roles.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's name, display name, roles, attributes and credentials, built either from plain
  * Java values or from a JavaScript object read through JSUtils. asScriptable exposes the JS form:
- * it returns the object given to the JS constructor or builds one from the fields. Because that
+ * it returns the object given to the JS constructor or builds one from the fields. Roles travel in
+ * both directions: the JS constructor reads them from the roles property and a facade built from
+ * the fields carries them as a JS array. Because that
  * Scriptable is transient, its JSON copy is kept in a serializable field and turned back into a
  * Scriptable on first use after deserialization. Equality covers name, display name, login module,
  * roles and attributes, but not credentials or isProven.
@@ -12,14 +14,18 @@
 import com.ralsalor.common.js.util.JSUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Domain object representing the user.
@@ -30,13 +36,15 @@
 	
 	/**
 	 * Property names used on the JS object. The name is read from userId or deviceId, and
-	 * asScriptable writes it under both.
+	 * asScriptable writes it under both. Roles are read from and written to the roles property
+	 * as an array of strings.
 	 */
 	private static final String DEVICE_NAME_FIELD = "deviceId";
 	private static final String NAME_FIELD = "userId";
 	private static final String CREDENTIALS_FIELD = "credentials";
 	private static final String DISPLAY_NAME_FIELD = "displayName";
 	private static final String ATTRIBUTES_FIELD = "attributes";
+	private static final String ROLES_FIELD = "roles";
 	private static final String IS_USER_AUTHENTICATED = "isUserAuthenticated";
 
 	/**
@@ -56,6 +64,8 @@
 
 	/**
 	 * A set of names, each of which specifying a role assigned to the user identified by this instance.
+	 * It is null for an identity built from a JS object without a roles property, and for one made by
+	 * the no-argument constructor.
 	 */
 	public Set<String> roles;
 
@@ -109,7 +119,6 @@
 
 	public UserIdentity(String loginModuleName, Scriptable jsObject) {
 		this.loginModule = loginModuleName;
-		roles = null;
 		// The name comes from userId, falling back to deviceId. With neither present the
 		// constructor throws, so an identity built from JS always has a non-null name.
 		name = (String) JSUtils.getValue(jsObject, NAME_FIELD, false);
@@ -120,6 +129,9 @@
 			}
 		}
 		credentials = JSUtils.getValue(jsObject, CREDENTIALS_FIELD, false);
+		// Read after the name so a missing name is still reported first. Without a roles
+		// property the roles stay null, as they always were for identities built from JS.
+		roles = readRoles(jsObject);
 		displayName = (String) JSUtils.getValue(jsObject, DISPLAY_NAME_FIELD, false);
 		Map<String,Serializable> temp = new HashMap<String,Serializable>();
 		Scriptable jsAttributes = (Scriptable) JSUtils.getValue(jsObject, ATTRIBUTES_FIELD, false);
@@ -141,6 +153,53 @@
 	}
 
 	/**
+	 * Reads the roles property of a JS identity object. A missing, null or undefined property gives
+	 * null, so such identities stay equal to those built without roles. An array gives one role per
+	 * element in index order, a single string gives one role, and a Java collection is taken like an
+	 * array. Null and undefined elements are skipped; any other element that is not a string, or a
+	 * property of any other type, is rejected with IllegalArgumentException.
+	 */
+	private static Set<String> readRoles(Scriptable jsObject) {
+		Object value = JSUtils.getValue(jsObject, ROLES_FIELD, false);
+		if (value == null || value == Undefined.instance || value == Scriptable.NOT_FOUND) {
+			return null;
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		if (value instanceof CharSequence) {
+			result.add(value.toString());
+		} else if (value instanceof Scriptable) {
+			Scriptable jsRoles = (Scriptable) value;
+			for (Object id : jsRoles.getIds()) {
+				// Array elements are listed under integer ids; named properties are not roles.
+				if (id instanceof Integer) {
+					addRole(result, jsRoles.get(((Integer) id).intValue(), jsRoles));
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addRole(result, element);
+			}
+		} else {
+			throw new IllegalArgumentException("Field " + ROLES_FIELD + " must be a string or an array of strings.");
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Adds one role element read from JS to the given set. Null and undefined elements are skipped,
+	 * and anything other than a string is rejected rather than turned into text.
+	 */
+	private static void addRole(Set<String> roles, Object element) {
+		if (element == null || element == Undefined.instance || element == Scriptable.NOT_FOUND) {
+			return;
+		}
+		if (!(element instanceof CharSequence)) {
+			throw new IllegalArgumentException("Field " + ROLES_FIELD + " must contain only strings.");
+		}
+		roles.add(element.toString());
+	}
+
+	/**
 	 * Leaves roles, attributes and the names null; hashCode and equals accept these nulls.
 	 */
 	public UserIdentity() {
@@ -161,10 +220,21 @@
 
 	/**
 	 * 
-	 * @return list all role names
+	 * @return list all role names, or null for an identity built from a JS object without roles
+	 *         or by the no-argument constructor
 	 */
 	public Set<String> getRoles() {
 		return roles;
+	}
+
+	/**
+	 * Tells whether the identity holds the given role. An identity without roles holds none.
+	 * 
+	 * @param role name of the role to look for
+	 * @return true if role is among the roles of this identity
+	 */
+	public boolean hasRole(String role) {
+		return roles != null && roles.contains(role);
 	}
 
 	public Object getCredentials() {
@@ -200,10 +270,10 @@
 	}
 
 	public Scriptable asScriptable() {
-		// If nothing is cached, a new object is built from the fields. If only the JSON copy
-		// exists, as after deserialization, it is parsed back. An existing facade is returned as
-		// is. A facade built here gets no JSON copy, so after serialization it is built from the
-		// fields again.
+		// If nothing is cached, a new object is built from the fields, roles included. If only
+		// the JSON copy exists, as after deserialization, it is parsed back. An existing facade
+		// is returned as is. A facade built here gets no JSON copy, so after serialization it is
+		// built from the fields again, which still carry the roles.
 		if (scriptableFacade == null && serializableScriptableFacade == null) {
 			scriptableFacade = new ScriptableObject(){
 				@Override
@@ -216,6 +286,11 @@
 			// Stored as the number 1 when a name is set and 0 otherwise, not as a boolean.
 			scriptableFacade.put(IS_USER_AUTHENTICATED, scriptableFacade, name != null ? 1 : 0);
 			scriptableFacade.put(DISPLAY_NAME_FIELD, scriptableFacade, displayName);
+			// Roles go out as a JS array, the same shape the JS constructor reads. They are left
+			// out when roles is null, as for an identity made by the no-argument constructor.
+			if (roles != null) {
+				scriptableFacade.put(ROLES_FIELD, scriptableFacade, new NativeArray(roles.toArray()));
+			}
 			Scriptable attr = new ScriptableObject(){
 				@Override
 				public String getClassName() {
